A screen history lives only in memory. When the activity is recreated, after a rotation or after the process was killed in the background, the history comes back empty. The next resume then seeds the initial screen, so the user loses every screen they had opened, their arguments, and the state of their views, such as typed text or scroll position. The history should be able to write its back stack into the host's saved state and rebuild it from there. That includes the view state of screens that still had views. After recreation the user should land where they left off.

Today the history's only record of where the user is lies in the stack list of ScreenHistoryElement entries. Each entry holds a screen class, its arguments and possibly a built view. Nothing ever copies that list out of the object. When the host activity is recreated, the managers and histories are probably built fresh, so a new ScreenHistory starts with an empty stack. The first resume call then takes the branch that seeds initScreen with initArguments. A user who was three screens deep comes back to the start screen.

What the history would need to persist is small and already well defined. Every entry is fully described by its class and its arguments, and create() rebuilds a view from exactly those two things. It does this through the public (ScreenProperties, Bundle) constructor, and it already does so for entries whose views were released beyond the manager's strong size. A saved stack can therefore be a list of class names plus one argument bundle per position. Restoring it means pushing plain entries without views and letting the usual showTop path build the top one when it is needed.

I put the state into a sub-bundle under a key made from a fixed prefix and the history's id. The host has one saved-state bundle, and every tab's history, plus any dialog history, can write into it side by side without clashing. Inside that sub-bundle, one string list holds the class names, and per-position keys hold the arguments and the optional view state. I copy the arguments with new Bundle(arguments) when saving, so a screen that mutates its argument bundle afterwards cannot change what was saved.

View state is the second half. A ScreenView is an Android View, since it is added to the container with addView and its parent is checked. That means saveHierarchyState and restoreHierarchyState are available without anything new in ScreenView. When saving, an entry with a built view contributes its hierarchy state, and only if the resulting array is non-empty. An entry whose view was released contributes nothing, which matches how such entries already come back fresh today. An entry restored earlier but never shown still carries the state it was restored with, so a second save before it is shown does not lose it.

On restore, those states cannot go straight into views, because no views exist yet. I keep them in an identity map from entry to state and apply each one once in create(), after performCreate. The screen has presumably built its child views by then, so ids can match. Identity keys fit because the stack holds the same element objects throughout, and nothing suggests the element class defines its own equality.

The map must not outlive the entries. Every way an entry leaves the stack already passes through release: stepBack, clear with a filter, destroyAll, the remove and clearAll options of goTo, the fromStack pops, and applyLimits. So release is the single place to drop the pending state. The same call covers forceRefresh in resume, which releases the top to rebuild it. Applying a stale state there would defeat the refresh. It also covers applyLimits releasing entries below the strong size. For those, losing the restored state matches the existing rule that such entries are rebuilt fresh, and I note that in the limits comment. The error-screen fallback in create() needs the same care. When a class fails to construct and the entry switches to the error screen, the state saved for the original class must not be pushed into the error screen. I remove it before replaceScreen.

Restore has to cope with class names that no longer resolve or no longer name a screen, which can happen after an app update. Class.forName followed by asSubclass(ScreenView.class) throws ClassNotFoundException or ClassCastException in those cases. I reuse the manager's error screen, as create() does, so the entry keeps its saved arguments and the user sees the error screen in place. A dialog's history has no manager, so such an entry is simply skipped. In both cases the entry's saved view state is not applied, because it belonged to another class. If every entry is skipped, the stack ends up empty, and the next resume seeds the initial screen exactly as today.

I considered restoring only into an empty history, or throwing otherwise. Replacing is more useful and easy to reason about. destroyAll already hides, pauses and destroys everything top-down. If a screen was shown before the restore and the history is current, I call showTop(true) so the container is not left empty. Otherwise restore builds no view at all. This works well with the existing resume: because resume seeds the initial screen only when the stack is empty, a restored stack is shown as it was, and nothing in resume needs to change beyond its comment. Restore deliberately does not call select(), because reading saved state is not navigation and should not switch tabs. After pushing, I run applyLimits so a saved stack larger than the manager's soft size is trimmed the same way goTo trims.

A concrete case: a tab with id "home" holds [A, B, C], where A has arguments {x=1}, B has none, and C's view contains an edit field with an id and some typed text. Assume the strong size keeps B and C built. Under the present code, recreation yields an empty history, and resume(A, {x=1}, false) shows a fresh A, so B, C and the text are gone. With saving, the host bundle gets a sub-bundle under "screenHistory.home" whose screens list holds the three class names, with arguments.0 holding a copy of {x=1}. viewState.1 and viewState.2 are present only if those views produced a non-empty hierarchy state. After recreation and restore, the stack is [A, B, C] with no views. Resume skips seeding, showTop builds C, and create applies viewState.2 so the text reappears. A later back builds B and applies viewState.1.

A second case: the saved list names A, then a removed class X, then C, and the manager's error screen is E. Restore produces [A, E, C], with E receiving X's saved arguments and no view state. In a dialog history the same input produces [A, C].

The save path has one subtle edge. Arguments may be null, because entries are created with whatever the builder passed. putBundle stores null and getBundle returns null, so a null argument survives the round trip unchanged. The view state is optional per position, so a missing key reads back as null and nothing is stored in the map.

Concurrency with the static run() queue matters as well. Restore changes the stack, so like goTo and the others it should be called from inside run(). Otherwise a restore triggered from a screen hook in the middle of another change could interleave. I document that instead of wrapping it internally, because every other package-private change method follows the same convention and HistoryManager already wraps its calls. Saving only reads the stack and views, so it needs no queue. Both methods are package-private, so the manager and dialog can call them, but they add nothing to the public builder API.

What else has to change lies outside this class: the manager probably needs to forward the host's onSaveInstanceState and restore calls to each history before the first resume, and the dialog to its own history. Tests should pin several things. A save and restore round trip keeps classes, arguments and order. A restored top is built only on resume, with its view state applied once. An unknown class maps to the error screen or is skipped without a manager. forceRefresh, stepBack and clear drop pending states. Restoring into a history that was showing a screen shows the new top, and restoring a bundle without this id's key returns false and changes nothing.

@@ -5,28 +5,45 @@
  * through the static run(), which queues a change started while another one is running, across all
  * histories. hideShown and showTop move the single view in and out of the container and pause or
  * resume it according to the active flag. With a manager, each navigation selects this history and
- * trims the stack; a dialog's history has no manager and no limits.
+ * trims the stack; a dialog's history has no manager and no limits. saveState writes the stack,
+ * with the view state of every entry that still has a view, into the host's saved state, and
+ * restoreState reads it back after the host was recreated; restored view states wait in
+ * pendingViewStates until their entry's view is built.
  */
 package com.mirovel.android.core.view.screenview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The back stack of one tab, or of a screen dialog. Only its top screen is in the container; the
  * screens below keep their views up to the manager's strong size and are built again beyond it.
+ * The stack can be written into the host's saved state and read back when the host is recreated.
  */
 public class ScreenHistory {
 
     private static final String TAG = "ScreenHistory";
+
+    /**
+     * Keys of the saved state. Each history writes into its own bundle under KEY_PREFIX plus its
+     * id, so all histories of one host can share the host's bundle.
+     */
+    private static final String KEY_PREFIX = "screenHistory.";
+    private static final String KEY_SCREENS = "screens";
+    private static final String KEY_ARGUMENTS = "arguments.";
+    private static final String KEY_VIEW_STATE = "viewState.";
 
     /**
      * Static, so the queue and flag are shared by every history: a change started inside any other
@@ -43,6 +60,12 @@
     private final List<ScreenHistoryElement> stack = new ArrayList<>();
     private ScreenView shown;
     private boolean active;
+    /**
+     * View states read by restoreState for entries whose views are not built yet. Each is applied
+     * once when its entry's view is created, and dropped when the entry is released. Keyed by
+     * identity, as the stack keeps the same element objects.
+     */
+    private final Map<ScreenHistoryElement, SparseArray<Parcelable>> pendingViewStates = new IdentityHashMap<>();
 
     ScreenHistory(String id, Activity activity, ViewGroup container, HistoryManager manager, ScreenDialog dialog) {
         this.id = id;
@@ -152,7 +175,7 @@
         log("resume");
         select();
         // An empty stack is seeded with the initial screen; with no initial screen nothing is
-        // shown.
+        // shown. A stack filled by restoreState is not empty, so it is shown as it was saved.
         if (stack.isEmpty()) {
             if (initScreen == null) {
                 return;
@@ -204,6 +227,72 @@
             release(stack.get(i));
         }
         stack.clear();
+    }
+
+    /**
+     * Writes the stack into outState: the class and arguments of every entry, and the view state
+     * of every entry that still has a view or still waits for a restored one. Entries whose views
+     * were released keep no view state, as they are built fresh today as well.
+     */
+    void saveState(Bundle outState) {
+        log("saveState");
+        Bundle state = new Bundle();
+        ArrayList<String> screens = new ArrayList<>(stack.size());
+        for (int i = 0; i < stack.size(); i++) {
+            ScreenHistoryElement element = stack.get(i);
+            screens.add(element.getScreen().getName());
+            Bundle arguments = element.getArguments();
+            // Copied, so a screen that changes its arguments later does not change the saved
+            // state. Null arguments are stored as null and read back as null.
+            state.putBundle(KEY_ARGUMENTS + i, arguments != null ? new Bundle(arguments) : null);
+            SparseArray<Parcelable> viewState = saveViewState(element);
+            if (viewState != null) {
+                state.putSparseParcelableArray(KEY_VIEW_STATE + i, viewState);
+            }
+        }
+        state.putStringArrayList(KEY_SCREENS, screens);
+        outState.putBundle(KEY_PREFIX + id, state);
+    }
+
+    /**
+     * Replaces the stack with the one saveState wrote, usually after the host was recreated.
+     * Returns false and leaves the history as it is when savedState holds nothing for this id.
+     * Views are not built here: the top is shown again only if this history was showing a screen,
+     * otherwise the next resume shows it instead of seeding the initial screen. It changes the
+     * stack, so like the other changes it is called through run().
+     */
+    boolean restoreState(Bundle savedState) {
+        Bundle state = savedState != null ? savedState.getBundle(KEY_PREFIX + id) : null;
+        ArrayList<String> screens = state != null ? state.getStringArrayList(KEY_SCREENS) : null;
+        if (screens == null) {
+            return false;
+        }
+        log("restoreState " + screens.size());
+        boolean wasShowing = shown != null;
+        // destroyAll hides and pauses the shown screen before destroying it.
+        destroyAll();
+        for (int i = 0; i < screens.size(); i++) {
+            String name = screens.get(i);
+            Class<? extends ScreenView> screen = loadScreen(name);
+            if (screen == null) {
+                continue;
+            }
+            ScreenHistoryElement element = new ScreenHistoryElement(screen, state.getBundle(KEY_ARGUMENTS + i));
+            SparseArray<Parcelable> viewState = state.getSparseParcelableArray(KEY_VIEW_STATE + i);
+            // A view state belongs to the saved class, so an entry that fell back to the error
+            // screen starts without one.
+            if (viewState != null && screen.getName().equals(name)) {
+                pendingViewStates.put(element, viewState);
+            }
+            stack.add(element);
+        }
+        // A saved stack larger than the soft size is trimmed as goTo trims it. If every entry was
+        // skipped, the stack stays empty and the next resume seeds the initial screen.
+        applyLimits();
+        if (wasShowing && isCurrent()) {
+            showTop(true);
+        }
+        return true;
     }
 
     /**
@@ -321,12 +410,20 @@
                 throw new IllegalStateException("Cannot create " + element.getScreen().getName(), cause);
             }
             Log.e(TAG, "Cannot create " + element.getScreen().getName() + ", showing " + errorScreen.getSimpleName(), cause);
-            // The entry keeps the error screen, so later rebuilds use it with the same arguments.
+            // The entry keeps the error screen, so later rebuilds and saved states use it with the
+            // same arguments. A view state restored for the failed class does not fit the error
+            // screen and is dropped.
+            pendingViewStates.remove(element);
             element.replaceScreen(errorScreen);
             return create(element);
         }
         element.setView(view);
         view.performCreate();
+        // A view state read by restoreState is applied once, after the screen has built its views.
+        SparseArray<Parcelable> viewState = pendingViewStates.remove(element);
+        if (viewState != null) {
+            view.restoreHierarchyState(viewState);
+        }
         return view;
     }
 
@@ -335,7 +432,8 @@
             return;
         }
         // Example: with soft size 10, strong size 3 and 12 entries, the two oldest entries are
-        // dropped. Entries 0 to 6 then lose their views, and the top three keep theirs.
+        // dropped. Entries 0 to 6 then lose their views, and the top three keep theirs. Entries
+        // that lose their views here also lose any view state restored for them.
         while (stack.size() > manager.getMaxSoftSize()) {
             release(stack.remove(0));
         }
@@ -345,10 +443,14 @@
     }
 
     /**
-     * Destroys the entry's view; an entry still in the stack is built again when shown.
+     * Destroys the entry's view and drops any view state restored for it; an entry still in the
+     * stack is built again, fresh, when shown.
      */
     private void release(ScreenHistoryElement element) {
         // Accepts null, as top() returns on an empty stack.
+        if (element != null) {
+            pendingViewStates.remove(element);
+        }
         ScreenView view = element != null ? element.getView() : null;
         if (view != null) {
             // If the shown view is released, it is first paused and taken out of the container.
@@ -367,4 +469,29 @@
             Log.d(TAG, id + ": " + message);
         }
     }
+
+    private SparseArray<Parcelable> saveViewState(ScreenHistoryElement element) {
+        ScreenView view = element.getView();
+        if (view == null) {
+            // An entry restored but not shown since keeps the state it was restored with.
+            return pendingViewStates.get(element);
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        view.saveHierarchyState(viewState);
+        // Only views with ids save anything; an empty state is not stored.
+        return viewState.size() > 0 ? viewState : null;
+    }
+
+    private Class<? extends ScreenView> loadScreen(String name) {
+        try {
+            return Class.forName(name).asSubclass(ScreenView.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // A saved class that no longer exists or is no longer a screen, as after an update,
+            // falls back to the error screen with the saved arguments, or is skipped without one,
+            // as in a dialog's history.
+            Class<? extends ScreenView> errorScreen = manager != null ? manager.getErrorScreen() : null;
+            Log.w(TAG, "Cannot restore " + name + (errorScreen != null ? ", using " + errorScreen.getSimpleName() : ", skipping it"), e);
+            return errorScreen;
+        }
+    }
 }
